The match list in the quiz hall gives no sign of what it is doing while it has no rows. The space is blank while the first load runs. It stays blank if that load fails or returns no matches, and the list itself offers no way to try again.

While the list is empty, show a progress indicator during a load, and afterwards a reload icon that fetches the matches again when tapped. If loads overlap, the indicator should follow the newest one. Lists that already have rows, and the present error reporting, should stay as they are.

The match list starts out with no data and is filled only when loadMatches gets an answer. The present method is a single statement: it subscribes to the view model, hands the result to setNewData, and hands any failure to ErrorHandler.DEFAULT. Nothing in it touches the screen before the answer arrives, so from binding until the first result the user looks at an empty area with no hint that work is under way.

The failure case is worse. The comment above the subscription says that an error leaves the list as it was, which is sensible when there are rows to keep. On the first load, however, "as it was" means empty. The error handler may well report the problem in its own way, but the list stays blank, and the only other trigger for a match load is the event handler that the comment in bindViews mentions. A user whose connection drops for a moment has nothing in the list to tap.

A successful load that returns an empty list ends in the same place. Loading, failed and genuinely empty all look identical. The first needs an indicator, and the other two need a way to ask again, so two visual states are enough: busy, and finished without rows.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view and shows it only while the adapter holds no items, so I do not have to watch the row count or toggle the visibility of the RecyclerView. Once matches arrive the status row gives way to them, and a later refresh over a filled list shows no spinner at all. That is what I want, because covering usable rows with a busy state would be a step backwards.

I considered putting a spinner and a button into the fragment layout, but that spreads a small behaviour over a second file and leaves me to keep their visibility in step with the data by hand. Building the status row in code keeps it here. It is a LinearLayout with centred content that holds a ProgressBar and an ImageView, only one of which is visible at a time. The row is as wide as the list and as tall as its content, so it does not depend on the list having a fixed height.

For the reload control I use the platform drawable ic_menu_rotate. A text button would need a new string in the resources, and a hard-coded literal would clash with the way the app takes its labels from getString. The price is that the icon has no spoken description yet. That deserves a string resource as a follow-up, and I would rather state it than slip an untranslated text into the code.

The tap goes through listenOnClick, the helper the fragment already uses for the back button, and simply calls loadMatches. The retry therefore takes exactly the same path as the first load. Starting a load hides the icon, so a second tap cannot normally pile another request on top of the one just started.

Overlapping loads need some care. A refresh event can arrive while an earlier load is still open, and then two answers are due. If every answer switched the spinner off, a failure of the older request would show the reload icon while the newer one is still running. I number the loads and keep the latest number in a field; an answer changes the status row only when its own number matches. A plain boolean could not tell the two answers apart, and a counter of open loads would have to be balanced on every way a subscription can end, including disposal.

Take a first load that fails with no refresh in between. Under the present lines the adapter holds zero items before and after, ErrorHandler.DEFAULT receives the error, and the area stays blank. Under the new lines the load gets number 1 and the spinner shows; the failure carries number 1, which equals the latest, so the reload icon replaces the spinner, and then ErrorHandler.DEFAULT receives the same error. A tap starts load 2 and brings the spinner back. If load 2 returns three matches, setNewData puts three rows in place and the status row is gone.

Now take load 1 still open when a refresh starts load 2. If load 1 fails first, its number 1 does not match the latest number 2, so the spinner stays while the error still reaches the default handler. When load 2 then returns an empty list, its number matches and the icon appears. I leave the data side alone: every successful answer still replaces the whole list in the order it arrives, as it does today. The numbering governs only the indicator.

The failure hook is a doOnError ahead of the subscription rather than a wrapper around the handler. That way ErrorHandler.DEFAULT remains the subscriber's error consumer and sees the same throwable as before. The success side becomes a short lambda that sets the data and then closes the load. Both callbacks touch views, so they rely on the view model delivering on the main thread. It probably does already, since setNewData has the same requirement.

The order inside bindViews matters too. Both status views must exist before loadMatches runs, because it now changes their visibility at once. I create them right before the match adapter is bound to its RecyclerView, which is well ahead of the view model calls further down. If the view is bound again, new status views are created along with the new adapter, and the load that follows takes the next number.

Two comments need attention. The one above the view model calls says that only the event handler requests the matches again, which stops being true once the icon can do so; it should name both triggers and keep the revive-card count with the event alone. The overview at the top of the file should mention the status row as well. Nothing changes for QuizActivity, which obtains the fragment through ARouter and loads it as its root: the route, the class and the injection stay put. One thing still has to be checked, namely that BaseRecyclerAdapter does not install an empty view of its own, because this one would take its place.

A test with a controllable view model should pin down the visible states: spinner before any answer, icon after an error, icon after an empty result, rows after a non-empty one. It should also confirm that tapping the icon requests the matches once more, that an error still reaches the default handler, and that a late failure from an older load leaves the spinner of a newer one alone. A last case worth having is a failed refresh over a filled list, where the existing rows must remain and neither spinner nor icon may appear.

@@ -4,10 +4,17 @@
  * passed as a parcelable argument. bindViews wires both adapters, then starts the view model's
  * user-property, winnings, revive-card and game-record calls before the first match load. A
  * RefreshQuizMatchEvent reloads the matches and the revive-card count on the main thread.
+ * While the match list has no rows it shows a status row instead: a spinner during a load, and
+ * a reload icon once the load has failed or returned no matches.
  */
 package com.braletor.joy.controller.quiz.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +58,11 @@
     static final QuizPractice[] PRACTICES = {
             QuizPractice.create(0, 0), QuizPractice.create(5, 50), QuizPractice.create(10, 100)};
 
+    /**
+     * Space around the spinner and the reload icon of the match list's status row, in dp.
+     */
+    private static final int MATCH_STATUS_PADDING_DP = 24;
+
     @Inject
     EventBus mBus;
 
@@ -59,6 +71,23 @@
      * null until bindViews runs.
      */
     private BaseRecyclerAdapter<QuizMatch> mMatchAdapter;
+
+    /**
+     * Shown in the empty match list while a load is under way; null until bindViews runs.
+     */
+    private ProgressBar mMatchProgress;
+
+    /**
+     * Shown in the empty match list once a load has ended, and loads the matches again when tapped;
+     * null until bindViews runs.
+     */
+    private ImageView mMatchReload;
+
+    /**
+     * Number of the most recent match load. Loads overlap when a refresh event arrives during
+     * another load, and only the newest one may replace the spinner with the reload icon.
+     */
+    private int mLatestMatchLoad;
 
     @Override
     protected int getLayoutRes() {
@@ -105,6 +134,9 @@
             }
         });
         mDataBinding.matchView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The adapter shows this view only while it holds no matches, so a reload over existing
+        // rows leaves them in place.
+        mMatchAdapter.setEmptyView(createMatchStatusView());
         mMatchAdapter.bindToRecyclerView(mDataBinding.matchView);
 
         // Arrays.asList backs this adapter with the PRACTICES array itself, so adapter positions
@@ -137,8 +169,8 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         practiceAdapter.bindToRecyclerView(mDataBinding.recyclerView);
 
-        // These calls run once per view binding; only the match list and revive-card count are
-        // requested again, by the event handler below.
+        // These calls run once per view binding. The event handler below requests the match list
+        // and the revive-card count again; the reload icon requests the match list alone.
         mViewModel.observeUserProperty();
         mViewModel.getQuizWinCash();
         mViewModel.getQuizWinJoy();
@@ -147,10 +179,56 @@
         loadMatches();
     }
 
+    /**
+     * Builds the row that stands in for the matches while there are none. It holds the spinner and
+     * the reload icon, of which one is visible at a time.
+     */
+    private View createMatchStatusView() {
+        int padding = Math.round(MATCH_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mMatchProgress = new ProgressBar(mActivity);
+        mMatchProgress.setPadding(padding, padding, padding, padding);
+
+        // The padding belongs to the icon itself, so it also enlarges the area that can be tapped.
+        mMatchReload = new ImageView(mActivity);
+        mMatchReload.setImageResource(android.R.drawable.ic_menu_rotate);
+        mMatchReload.setPadding(padding, padding, padding, padding);
+        mMatchReload.setVisibility(View.GONE);
+        listenOnClick(mMatchReload, v -> loadMatches());
+
+        LinearLayout statusView = new LinearLayout(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(mMatchProgress);
+        statusView.addView(mMatchReload);
+        return statusView;
+    }
+
     private void loadMatches() {
+        int load = ++mLatestMatchLoad;
+        showMatchLoading(true);
         // On success the whole match list is replaced; an error goes to the default handler and
-        // leaves the list as it was. The subscription is tracked through addDisposable.
-        addDisposable(mViewModel.loadMatches().subscribe(mMatchAdapter::setNewData, ErrorHandler.DEFAULT));
+        // leaves the list as it was. Either way the status row learns that this load has ended.
+        // The subscription is tracked through addDisposable.
+        addDisposable(mViewModel.loadMatches()
+                .doOnError(error -> onMatchLoadEnded(load))
+                .subscribe(matches -> {
+                    mMatchAdapter.setNewData(matches);
+                    onMatchLoadEnded(load);
+                }, ErrorHandler.DEFAULT));
+    }
+
+    private void onMatchLoadEnded(int load) {
+        // An older load ending says nothing about the newer one, which is still under way.
+        if (load == mLatestMatchLoad) {
+            showMatchLoading(false);
+        }
+    }
+
+    private void showMatchLoading(boolean loading) {
+        mMatchProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mMatchReload.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
